When a cart item carries the same modifier more than once, the checkout cart repeats its name in the item's modifier text, as in "Cheese, Bacon, Cheese". Show each repeated modifier once with its count, so that customers can check extras at a glance before paying.

getModifiersText collects the non-null modifier names of a selection, turns an empty list into null, and joins the rest with the default separator. Nothing in that chain looks at whether two names are equal, so a double portion is spelled out twice. With several extras the reader has to count words to learn how much of each was ordered, and the equal names need not even stand next to each other.

I group the names just before the join and format each group as the bare name when it occurs once, or the name followed by x and the count when it occurs more often. Using distinct would be shorter, but it would hide that the customer asked for two portions, which is worse than the repetition. I choose groupBy because the standard library documents that its map keeps the keys in order of first appearance, so the text still follows the cart's order. The count rule goes into a small helper to keep the chain readable.

For the names "Cheese", "Bacon", "Cheese" the present text is "Cheese, Bacon, Cheese"; it becomes "Cheese x2, Bacon". For null, "Cheese", "Bacon" the result is "Cheese, Bacon" both before and after, since each group holds a single name. Null entries are dropped before grouping, so they never form a group or add to a count, and a selection with no named modifiers still gives null because the emptiness check stays ahead of the grouping. Names are compared exactly, so "cheese" and "Cheese" remain separate entries; I don't want to guess that they mean the same thing.

CheckoutV2CartFragment builds its state through createViewState and needs no change, because the modifier text remains a nullable string. A test should pin down the repeated case with its order, a name occurring three times, the unchanged text for unique names, and null for a list holding only null names. The function's comment and the overview at the top should both mention the count, since it is now part of what a row shows.

@@ -2,7 +2,8 @@
  * Turns the checkout snapshot's cart load state into a cart view state. Initial and loading map to
  * Loading, a failed response to Failed, and a successful one to Loaded with a list of rows. That
  * list starts with a header, then one row per non-null selection, and ends with a footer holding
- * the parsed subtotal.
+ * the parsed subtotal. Within a selection's row, a modifier that occurs several times is shown once
+ * with its count.
  */
 package com.lorrovel.consumer.features.checkoutv2.view.cart
 
@@ -77,12 +78,23 @@
 
   /**
    * Returns null rather than an empty string when no named modifiers exist; names [null, "Cheese",
-   * "Bacon"] give "Cheese, Bacon" with joinToString's default separator.
+   * "Bacon"] give "Cheese, Bacon" with joinToString's default separator. A repeated name is listed
+   * once, at its first position, with its count: ["Cheese", "Bacon", "Cheese"] give
+   * "Cheese x2, Bacon".
    */
   private fun CartDetails.Selection.getModifiersText(): String? {
     return modifiers
       ?.mapNotNull { it?.name }
       ?.takeIf { it.isNotEmpty() }
+      ?.groupBy { it }
+      ?.map { (name, repeats) -> formatModifier(name, repeats.size) }
       ?.joinToString()
   }
+
+  /**
+   * The count is added only to modifiers that occur more than once.
+   */
+  private fun formatModifier(name: String, count: Int): String {
+    return if (count > 1) "$name x$count" else name
+  }
 }
